An event's sender can attach more than one list through the setters, but nothing tells a receiver that this happened. By the class's own advice it reads only the list matching the type, so extra lists go unnoticed. There is also no clean way to start an event without a list: the sender must pick one arbitrarily or cast a null.

Let an event be created with just its type, and let receivers ask, for each of the four lists, whether the event carries it. Existing constructors, getters and setters must keep behaving as they do today.

The class comment at the top makes two statements that do not fit together. It tells a receiver to read only the getter that matches the type, because each constructor fills exactly one list and leaves the other three null. It then says that the setters let a sender attach more lists after construction. A sender who takes up that offer produces an event whose additional content a well-behaved receiver never looks at. The model allows several lists, but it has no way of saying so.

The getters do not help much. Each one hands back its field as it is, so a receiver that wants to know about extra content has to call all four and compare each result with null. That works, but it rests on a convention that is written down only as a reason not to look. I want the question itself to be part of the model, so that handling an extra list is an ordinary thing to do and not a trick that contradicts the class comment.

The sending side has a matching gap. Each of the four constructors demands a list, and their Javadoc already warns that a bare null as second argument is ambiguous. An event that only signals something therefore needs a cast to an arbitrarily chosen view-model type, and that type says nothing true about the event. An event meant to carry two lists has a milder form of the problem: one goes through a constructor and the other through a setter, although neither is more important. A constructor that takes only the type gives both cases a neutral start.

Take an event with type 7 built from a friend-groups view-model, on which the sender then calls setAllGroupDividesVM with a group-divides view-model. At present the getters give those two objects and two nulls, and a receiver that follows the class comment reads only the friend groups and drops the divides. With the new methods hasFriendGroups and hasGroupDivides both answer true, while hasConversations and hasOfficialInfos answer false. The receiver can handle its main list by type and then pick up the divides because it is told they are there.

For a pure signal with type 7, new MidDataModel(7) does not compile today, and neither does passing a bare null after the 7. Only something like a null cast to AllConversationVm gets through, and it yields four null lists. With the type-only constructor the first form compiles, getType gives 7, all four getters give null and all four questions answer false. The cast form stays legal and gives the same state, so a sender already using it is not forced to change.

I considered recording in a separate mask which lists were set, with each constructor and setter updating it. That would distinguish a list that was sent as null from one that was never sent, but I see no use for the difference: a receiver can do nothing with a null list either way. It would also be a second piece of state that has to agree with the fields. Deriving each answer from its field cannot drift, and it makes a setter called with null withdraw the list, which is the natural reading.

Another option is to make the setters return the event so that calls can be chained. It would shorten the sender's code but leave the receiver as uninformed as before, and it would alter the signatures of existing methods. I also prefer four named questions to one method taking a kind constant. The type is already an int code, and a second family of int codes beside it would invite mixing them up. Four methods sitting next to their getters are plain to read and need no table of constants.

Two meanings need stating in the comments. First, an empty view-model counts as carried: the sender did attach it, and an emptied list is news that a receiver may well have to show. Second, the conversation question cannot separate the full list from the pending one. TMidBizNotice sends both through the AllConversationVm constructor under different type codes, so the type still has to settle that. The Javadoc on hasConversations says so, since the name alone could mislead.

Nothing that callers do today is affected. TMidBizNotice passes typed view-model variables with two arguments, and a one-argument constructor cannot compete with those calls. RxBusManager switches on the type and copies the lists out through the getters, which stay as they are. It will not pick up extra lists until someone makes it ask, and that is a separate decision. The comments do need attention: the class comment must stop promising exactly one list per constructor, and the remark about four constructors must say that it means those taking a list.

A test should build an event with the type-only constructor and check that the type is kept and all four questions answer false. It should then build one event through each list constructor and check that only the matching question answers true, which would catch a method looking at the wrong field. Finally it should attach a second list by setter, see both answers true, set that list back to null and see its answer return to false while the first stays true.

@@ -1,9 +1,11 @@
 /*
- * Event payload that pairs an int type code with one of four list view-models: friend groups,
- * conversations, official accounts or group divides. Each constructor sets the type and exactly
- * one list and leaves the other three null, so a receiver should read only the getter that matches
- * the type. TMidBizNotice builds these with MidHandlerMsg codes and posts them on BizRxBus. The
- * setters let a sender attach more lists or change the type after construction.
+ * Event payload that pairs an int type code with any of four list view-models: friend groups,
+ * conversations, official accounts or group divides. A constructor that takes a list sets the type
+ * and that one list and leaves the other three null; the type-only constructor leaves all four
+ * null. The setters let a sender attach more lists or change the type after construction.
+ * A receiver should read the getter that matches the type, and ask the has... methods before
+ * reading any other list. TMidBizNotice builds these with MidHandlerMsg codes and posts them on
+ * BizRxBus.
  */
 package com.talvino.tm_mid_transform_lib.RxBusBiu;
 
@@ -25,6 +27,13 @@
         return allGroupDividesVM;
     }
 
+    /**
+     * True when this event carries group divides, whatever its type. An empty view-model counts.
+     */
+    public boolean hasGroupDivides() {
+        return allGroupDividesVM != null;
+    }
+
     public void setAllGroupDividesVM(AllGroupDividesVM allGroupDividesVM) {
         this.allGroupDividesVM = allGroupDividesVM;
     }
@@ -38,8 +47,17 @@
     }
 
     /**
-     * The four constructors differ only in the static type of the second parameter, so passing a
-     * bare null there is ambiguous and does not compile without a cast.
+     * Creates an event without any list. Use it for a plain signal, or as the start of an event
+     * that gets its lists through the setters.
+     */
+    public MidDataModel(int type) {
+        this.type = type;
+    }
+
+    /**
+     * The four constructors that take a list differ only in the static type of the second
+     * parameter, so passing a bare null there is ambiguous and does not compile without a cast.
+     * For an event without a list use the type-only constructor.
      */
     public MidDataModel(int type, AllFriendGroupsVM allFriendGroupsVM) {
         this.type = type;
@@ -48,6 +66,13 @@
 
     public AllFriendGroupsVM getAllFriendGroupsVM() {
         return allFriendGroupsVM;
+    }
+
+    /**
+     * True when this event carries friend groups, whatever its type. An empty view-model counts.
+     */
+    public boolean hasFriendGroups() {
+        return allFriendGroupsVM != null;
     }
 
     public void setAllFriendGroupsVM(AllFriendGroupsVM allFriendGroupsVM) {
@@ -63,12 +88,27 @@
         return allConversationVm;
     }
 
+    /**
+     * True when this event carries conversations, whatever its type. An empty view-model counts.
+     * The full list and the pending list share this field, so only the type tells them apart.
+     */
+    public boolean hasConversations() {
+        return allConversationVm != null;
+    }
+
     public void setAllConversationVm(AllConversationVm allConversationVm) {
         this.allConversationVm = allConversationVm;
     }
 
     public AllOfficialInfosVm getAllOfficialInfosVm() {
         return allOfficialInfosVm;
+    }
+
+    /**
+     * True when this event carries official accounts, whatever its type. An empty view-model counts.
+     */
+    public boolean hasOfficialInfos() {
+        return allOfficialInfosVm != null;
     }
 
     public void setAllOfficialInfosVm(AllOfficialInfosVm allOfficialInfosVm) {
